The extractor screen does too much work on each recomposition. Whenever it recomposes, for instance when scanning is switched on or off, it builds a new theme for everything beneath it. A layout padding change also runs the finder, camera and top guidance code together, and each new scan status text rebuilds the hint's whole layout. All of this happens while the camera preview is running, when the main thread has little time to spare. Keep that work to what has really changed. The screen must look and behave as it does now, with the configuration treated as fixed while it is shown.

The screen sits on top of a live camera preview, so anything it does on the main thread competes with the preview and with touch handling. I start by asking which inputs change while it is up. There are five: the `enabled` flag, the camera permission status, the scaffold's padding values, the guidance text and the action bar flows. The configuration is not among them, because it is already read once inside a `remember`. Work that depends only on the configuration should therefore happen once, and the rest should follow its own input.

The clearest waste is the theme. The localization map is remembered, but the `GalleroTheme` and the `Localization` around it are constructed directly in the `CompositionLocalProvider` argument. `enabled` is read in the same function body to key the `LaunchedEffect`, so each flip of that flag runs the body again and provides a freshly built theme.

How much that costs depends on how `LocalGalleroTheme` is declared and whether the theme compares by value, which I still have to check. If it is a static local, or the theme compares by identity, a new instance invalidates far more than the flag deserves. If it compares by value, the cost is the allocation and a comparison that may walk the map. A single instance is right in either case.

Take `enabled` going from false to true. Under the present lines the reflection is not repeated, but a second theme with identical contents is created and provided. Under the new lines `setup.theme` is the same object before and after, so the provider has nothing to announce and only the effect keyed by `enabled` restarts.

I want one holder for whatever follows from the configuration, and a small private class, `ScreenSetup`, does this well. It reads the configuration from the view model in its constructor, builds the text map exactly as today and then builds the theme. It does not keep the view model, and that is deliberate: the flows and callbacks must go on using whichever view model is passed to the current call, whereas the configuration has always stayed with the first one.

The holder is marked `@Stable`, so composables that take it can be skipped when the same instance arrives again. This is a promise that the configuration does not change underneath the screen. Code that altered a configuration object in place while the screen is up could sometimes see the alteration picked up by a later recomposition, though nothing guaranteed it. I treat the configuration as fixed for the life of the screen, which is what remembering it already suggests.

The second cost is in the scaffold's content. That lambda calls `calculateTopPadding` and `calculateBottomPadding` while composing, and uses the results for the finder insets, the camera modifier and the top guidance. A change in either padding therefore runs all three parts again, each with newly built modifiers and a new `PaddingValues`.

Suppose the top padding stays at 64 dp while the bottom goes from 80 dp to 104 dp. Today the top guidance code runs again and rebuilds its modifier chain, although nothing it uses has changed. With the new lines, `TopGuidance` receives the same `setup` and the same 64 dp, so it can be skipped. The finder insets and the camera modifier are keyed on 104 dp and are rebuilt, as they must be. If the lambda runs again with 64 and 104, both are reused.

I considered remembering the whole finder instead of only its insets. I leave the `toFinder` call where it is, because it may itself be composable or read composition state, and wrapping it in `remember` would then be wrong or would not compile. Giving it a stable `PaddingValues` is safe regardless. For the same reason I do not touch how the background colour is resolved. I only remember the scaffold modifier, keyed on the resulting colour, so a different colour still produces a different modifier.

The third cost is the scan status hint, whose text probably changes most often during scanning. The text state is read inside `finderContent`, so the read is already fairly narrow, but every new text also recreates the padding chain around the hint. I move the hint into `FinderHint`, which collects the text itself, and take the fixed area modifier from a property built once. The 16 dp and 24 dp insets are literals, so nothing in composition can make that property stale.

The copied title is remembered against the text. If the text goes from "Scan" to "Hold still", one copy is made for the new text and the hint shows it, as it does now. If the hint runs again for another reason while the text is still "Hold still", the present lines make another copy, while the new ones hand `CameraHint` the same title object. The configured styling still comes from `guidance.title` through `copy`.

The action bar becomes a composable of its own, so its collected states belong to a scope separate from the scaffold slot. It already passes `State` objects on without reading them, which is the right pattern for zoom, and I keep that along with the 1f starting value and every callback. Whether it can be skipped also depends on how the compiler judges the view model's stability, so I expect less gain here than from the theme. I keep the `Dimens.actionBarHeight` read inside the composable, since I have not checked that it is safe to read earlier.

The order of layers must not move: camera first, then the top guidance over it. `TopGuidance` is called exactly where its `Box` stands today, and it still adds the status bar padding after the top padding, only when the top bar mode is `HIDDEN`. Both branches now live in one remembered modifier keyed on the setup and the top padding. The setup belongs in that key because the mode comes from it.

For tests, the most useful check is a composition that flips `enabled` and asserts that the instance read from `LocalGalleroTheme` is the same before and after. A second should change only the bottom padding and confirm that the camera area follows while the top guidance stays put. A third should emit two guidance texts and check that the second is displayed with the configured styling, since a title remembered without its text as a key would fail exactly there. Running the guidance position check with the bar hidden and with it solid covers both padding branches.

@@ -23,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.CameraHint
 import app.button.CameraPermissionView
@@ -55,6 +57,29 @@
  */
 object DocumentDataExtractorViewInternal {
 
+    // Depends on nothing in composition, so one chain serves every change of the guidance text.
+    private val finderHintAreaModifier = Modifier.fillMaxSize().padding(top = 16.dp, start = 24.dp, end = 24.dp)
+
+    /**
+     * Everything the screen derives from the configuration alone, built once per screen. The
+     * configuration is taken as fixed while the screen is shown, so composables that get the same
+     * instance again can be skipped. The view model is only read here, not kept.
+     */
+    @Stable
+    private class ScreenSetup(viewModel: DocumentDataExtractorViewModel) {
+        val configuration = viewModel.configuration
+
+        // Reflection turns the localization object into a map from name to text. Every declared
+        // String field gives one entry, private ones too once made accessible; for example, a
+        // field named title that holds "Scan" becomes title to "Scan". Fields of other types are
+        // skipped.
+        private val localization = configuration.localization.javaClass.declaredFields.filter { it.type == String::class.java }
+            .associate { field -> field.isAccessible = true; field.name to field.get(configuration.localization) as String }
+
+        // A single instance, so recomposing the screen never provides a new theme to its content.
+        val theme = GalleroTheme(palette = configuration.palette, localization = Localization(localization))
+    }
+
     /**
      * enabled drives the view model's scanning switch, and onError fires only when the user leaves
      * the camera permission view.
@@ -68,22 +93,15 @@
         viewModel: DocumentDataExtractorViewModel,
     ) {
         // Remembered once, so the screen keeps the configuration it first read from the view
-        // model.
-        val configuration = remember { viewModel.configuration }
-        // Reflection turns the localization object into a map from name to text. Every declared
-        // String field gives one entry, private ones too once made accessible; for example, a
-        // field named title that holds "Scan" becomes title to "Scan". Fields of other types are
-        // skipped.
-        val localization = remember {
-            configuration.localization.javaClass.declaredFields.filter { it.type == String::class.java }
-                .associate { field -> field.isAccessible = true; field.name to field.get(configuration.localization) as String }
-        }
+        // model, and the theme built from it.
+        val setup = remember { ScreenSetup(viewModel) }
+        val configuration = setup.configuration
         // Keyed by enabled, so the scanning switch is set on first composition and again each time
         // the flag flips; when there is no frame handler the call does nothing.
         LaunchedEffect(enabled) { viewModel.enableScanning(enabled) }
 
         CompositionLocalProvider(
-            LocalGalleroTheme provides GalleroTheme(palette = configuration.palette, localization = Localization(localization))
+            LocalGalleroTheme provides setup.theme
         ) {
             Box(modifier.keepScreenOn(configuration.keepScreenOn)) {
                 BackHandler { viewModel.cancel() }
@@ -115,69 +133,91 @@
                 // overlapTopBar lets the content draw under the top bar whenever the bar is
                 // transparent or not in SOLID mode, for example when it is HIDDEN.
                 GalleroScaffold(
-                    modifier = Modifier.fillMaxSize().background(backgroundColor),
+                    modifier = remember(backgroundColor) { Modifier.fillMaxSize().background(backgroundColor) },
                     topBar = { commonTopBar(config = configuration.topBar, goBack = viewModel::cancel) {} },
                     overlapTopBar = configuration.topBar.backgroundColor.isTransparent() || configuration.topBar.mode != OverlayFill.SOLID,
-                    bottomBar = {
-                        Box(Modifier.fillMaxWidth().height(Dimens.actionBarHeight), contentAlignment = Alignment.Center) {
-                            // Each control state comes from a view model flow, and every button
-                            // press goes to onAction. Zoom shows 1f until zoomFactorUi emits its
-                            // first value.
-                            GalleroCameraActionBar(
-                                config = configuration.actionBar,
-                                flashEnabled = viewModel.flashEnabled.collectAsState(),
-                                cameraModule = viewModel.cameraModule.collectAsState(),
-                                flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
-                                zoomState = viewModel.zoomFactorUi.collectAsState(1f),
-                                onAction = viewModel::onAction
-                            )
-                        }
-                    },
+                    bottomBar = { ExtractorActionBar(setup, viewModel) },
                     containerColor = backgroundColor,
                 ) { paddingValues ->
-                    val guidance = configuration.scanStatusUserGuidance
-                    val guidanceText = viewModel.guidanceText.collectAsState()
+                    // Read once per pass; what is built from them below is keyed by their values.
+                    val topPadding = paddingValues.calculateTopPadding()
+                    val bottomPadding = paddingValues.calculateBottomPadding()
                     // The finder sits 40 dp below the top of its area, inside the scaffold's top
                     // and bottom paddings; its content is the scan status hint.
                     val finder = configuration.viewFinder.toFinder(
                         topInset = 40.dp,
-                        safeAreaInsets = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
-                        finderContent = {
-                            Box(Modifier.fillMaxSize().padding(top = 16.dp, start = 24.dp, end = 24.dp), contentAlignment = Alignment.TopCenter) {
-                                // copy keeps the configured title's styling and swaps only the
-                                // text for the current guidance text.
-                                CameraHint(Modifier.wrapContentSize(), guidance.visibility, guidance.background, guidance.title.copy(text = guidanceText.value))
-                            }
-                        },
+                        safeAreaInsets = remember(topPadding, bottomPadding) { PaddingValues(top = topPadding, bottom = bottomPadding) },
+                        finderContent = { FinderHint(setup, viewModel) },
                     )
                     // Only the bottom padding is applied, so the preview runs up under the top
                     // bar. Once the camera view exists, attachCamera registers the extractor's
                     // frame handler on it.
                     GalleroComposeCamera(
-                        modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding()),
+                        modifier = remember(bottomPadding) { Modifier.fillMaxSize().padding(bottom = bottomPadding) },
                         viewModelProvider = { viewModel },
                         watermarkColor = backgroundColor,
                         finderConfiguration = finder,
                         onCameraViewCreated = viewModel::attachCamera
                     )
-                    // The top guidance starts below the top bar. When the bar is HIDDEN,
-                    // statusBarsPadding is added so the guidance stays clear of the status bar.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(top = paddingValues.calculateTopPadding())
-                            .let { if (configuration.topBar.mode == OverlayFill.HIDDEN) it.statusBarsPadding() else it }
-                    ) {
-                        CameraHint(
-                            Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                            configuration.topUserGuidance.visible,
-                            configuration.topUserGuidance.background,
-                            configuration.topUserGuidance.title,
-                            shape = RoundedCornerShape(0.dp)
-                        )
-                    }
+                    TopGuidance(setup, topPadding)
                 }
             }
         }
     }
+
+    /**
+     * The action bar in its fixed-height slot. Each control state comes from a view model flow, and
+     * every button press goes to onAction. Zoom shows 1f until zoomFactorUi emits its first value.
+     */
+    @Composable
+    private fun ExtractorActionBar(setup: ScreenSetup, viewModel: DocumentDataExtractorViewModel) {
+        Box(Modifier.fillMaxWidth().height(Dimens.actionBarHeight), contentAlignment = Alignment.Center) {
+            GalleroCameraActionBar(
+                config = setup.configuration.actionBar,
+                flashEnabled = viewModel.flashEnabled.collectAsState(),
+                cameraModule = viewModel.cameraModule.collectAsState(),
+                flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
+                zoomState = viewModel.zoomFactorUi.collectAsState(1f),
+                onAction = viewModel::onAction
+            )
+        }
+    }
+
+    /**
+     * The scan status hint inside the finder. It collects the guidance text itself, so a new text
+     * recomposes only this hint.
+     */
+    @Composable
+    private fun FinderHint(setup: ScreenSetup, viewModel: DocumentDataExtractorViewModel) {
+        val guidance = setup.configuration.scanStatusUserGuidance
+        val text = viewModel.guidanceText.collectAsState().value
+        // copy keeps the configured title's styling and swaps only the text for the current
+        // guidance text.
+        val title = remember(setup, text) { guidance.title.copy(text = text) }
+        Box(finderHintAreaModifier, contentAlignment = Alignment.TopCenter) {
+            CameraHint(Modifier.wrapContentSize(), guidance.visibility, guidance.background, title)
+        }
+    }
+
+    /**
+     * The top guidance, starting below the top bar. When the bar is HIDDEN, statusBarsPadding is
+     * added so the guidance stays clear of the status bar.
+     */
+    @Composable
+    private fun TopGuidance(setup: ScreenSetup, topPadding: Dp) {
+        val guidance = setup.configuration.topUserGuidance
+        val areaModifier = remember(setup, topPadding) {
+            val belowTopBar = Modifier.fillMaxSize().padding(top = topPadding)
+            if (setup.configuration.topBar.mode == OverlayFill.HIDDEN) belowTopBar.statusBarsPadding() else belowTopBar
+        }
+        Box(areaModifier) {
+            CameraHint(
+                Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                guidance.visible,
+                guidance.background,
+                guidance.title,
+                shape = RoundedCornerShape(0.dp)
+            )
+        }
+    }
 }
